The clock wallpaper's draw scheduling goes wrong as the engine moves through its lifecycle. The engine posts a frame when it is built and again each time it becomes visible, and it never drops the pending one first, so repeated events can leave overlapping draw chains. Destroying the surface forces drawing off and also stops listening to the second-hand setting. If a new surface then appears while the wallpaper is already on screen, the clock stays frozen and ignores the setting. A resize is only picked up on the next scheduled frame. A frame taken before any size is known tries to scale the face to zero pixels. The engine should keep exactly one frame chain while it is visible and has a surface. It should follow the setting for its whole life and release everything only when the engine itself is destroyed.

The engine has one draw runnable, `drawRunnable`, and it is posted to `handler` in two places. The constructor posts it unconditionally as its last statement. `onVisibilityChanged` posts it whenever the new visibility is true. Neither place calls `handler.removeCallbacks(drawRunnable)` first. The runnable belongs to the draw loop class that takes the engine in its constructor, and it probably reposts itself while `engine.visible` is true. If so, a second post while one frame is already pending does not just draw one extra frame. It starts a second self-sustaining chain. The constructor post followed by the first `onVisibilityChanged(true)` is exactly that situation: two pending posts of the same runnable, drawing at double rate for the rest of the visible period.

The surface lifecycle is the second weakness. `onSurfaceDestroyed` sets `visible = false`, removes pending callbacks, and unregisters the preference listener that the constructor registered. A wallpaper engine can outlive its surface, and the framework can hand the same engine a new surface. Nothing in the engine reacts to that. There is no `onSurfaceCreated` override. The framework calls `onVisibilityChanged` only when the visibility it reports changes, so a surface recreated while the wallpaper is still on screen produces no visibility event. `visible` then stays false, nothing is posted, and the clock never draws again. Even after a later hide and show brings drawing back, `showSecondHand` no longer follows the "displayHandSec" preference, because the listener is gone for good.

The third weakness is smaller. `onSurfaceChanged` records `surfaceWidth` and `surfaceHeight`, and its comment says the next `drawClock` call picks the size up. So a rotation or resize shows the old geometry until the pending frame fires. Reposting there costs nothing and gives an immediate redraw at the new size.

The fourth concerns the very first frame. The constructor posts before any `onSurfaceChanged` call, and the field comment says both dimensions are zero until then. In `drawClock`, `clockSize` is `(int) (0.6F * 0)`, which is 0. If `clockDrawer.cachedSize` starts at anything other than 0, which is probably the case for a "no size cached yet" marker, the rescale branch calls `Bitmap.createScaledBitmap(sourceBitmap, 0, 0, false)`. That throws `IllegalArgumentException` for a non-null source. Even if it does not throw, drawing a zero-radius face and a dot at (0, 0) is meaningless.

I want one small private routine that expresses the scheduling rule in one place. It removes any pending `drawRunnable` and, if `visible` is true, posts exactly one. Every place that starts or restarts drawing calls it: the constructor, `onVisibilityChanged`, a new `onSurfaceCreated`, and `onSurfaceChanged`. Because it always removes before posting, any number of these events in any order leaves at most one pending frame. `onVisibilityChanged` collapses to setting the field and calling the routine. When visibility is false, the routine only removes, which is exactly what the old else branch did.

I considered guarding each post site with its own `removeCallbacks` call instead. That spreads the same two lines over four methods, and the next person adding a lifecycle hook is likely to forget one. I also considered tracking a separate "has surface" flag and combining it with visibility. But `visible` already serves as the "should be drawing" signal that the draw loop probably reads. `onSurfaceDestroyed` already forces it false for that reason. Keeping that single signal, and restoring it correctly when a surface appears, is the smaller and more consistent change.

For the recreated surface, the new `onSurfaceCreated` calls the superclass method and sets `visible` from the engine's own `isVisible()`. It then calls the scheduling routine. If the engine is currently visible, drawing resumes at once. If it is not, nothing is posted, and the later `onVisibilityChanged(true)` takes over as before. The framework follows surface creation with `onSurfaceChanged`, which also schedules. Both calls go through remove-then-post, so together they still leave a single pending frame.

For the listener, registration lives in the constructor and therefore belongs to the engine's lifetime, not the surface's. I move the unregistration out of `onSurfaceDestroyed` and into a new `onDestroy` override. That override sets `visible` to false, removes pending callbacks, unregisters the listener, and calls `super.onDestroy()`. `onSurfaceDestroyed` keeps its `visible = false` and its `removeCallbacks`, so nothing renders into a dead surface. Its comment, which currently says the listener is released there, has to be corrected. Registering the same listener object is idempotent in `SharedPreferences`, but under this approach it is registered only once anyway.

For the zero-size frame, `drawClock` returns early when `surfaceWidth` or `surfaceHeight` is not positive. It does so before computing `clockSize` or touching `clockDrawer`. That keeps the constructor's initial post harmless without changing when the post happens. Anything that builds an engine and expects a frame to be queued straight away still gets one, because `visible` is initialised to true before the constructor body runs.

Here is the first example. An engine is built, then the framework reports a 1080 by 1920 surface and visibility true. Today the constructor post and the visibility post both sit on the handler. That is two frames, and probably two chains thereafter, each computing `clockSize` 648 and radius 324. After the change, the constructor posts one frame. `onSurfaceChanged` and `onVisibilityChanged(true)` each remove it and post one again, so exactly one frame is pending. If that first frame had run before the size arrived, it would have returned early instead of scaling to 0 by 0.

Here is the second example. The surface is destroyed and recreated while the wallpaper stays on screen, and no visibility event follows. Today `visible` is left false, nothing is posted, and the clock freezes. A toggle of "displayHandSec" to false is ignored even once drawing returns. After the change, `onSurfaceCreated` reads `isVisible()` as true, `visible` becomes true, and one frame is posted. The listener is still registered, so `showSecondHand` reflects the toggle on that frame.

Edge cases. `onSurfaceChanged` with the wallpaper hidden only clears the pending frame, which is correct because nothing should draw. `onDestroy` after `onSurfaceDestroyed` repeats `removeCallbacks` and sets `visible` false again, both harmless. The `try`/`catch` around `clockDrawer.draw` and the bitmap caching condition are untouched. The 60 percent sizing and the 15 px white center dot are also unchanged for any real surface. The header comment describes when the runnable is posted and removed and where the listener lives, so it is rewritten to match.

A test should build the engine through `onCreateEngine`, as the existing test already does. It should call `onVisibilityChanged(true)` twice and assert that the main looper holds a single pending runnable. It should also call `onSurfaceDestroyed` and then `onSurfaceCreated` while the engine reports itself visible, and assert that `visible` is true again and a frame is pending. A third check should change "displayHandSec" after a surface destroy and assert that `showSecondHand` follows it. A fourth should call `drawClock` on a canvas before any `onSurfaceChanged` and assert that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Live wallpaper that draws an analog clock face centered on the surface. Each engine reads the
- * "displayHandSec" preference and listens for changes to it. It posts its draw runnable to its
- * handler when constructed and whenever it becomes visible, and removes it when hidden or
- * destroyed. drawClock copies the surface center, paint, second-hand flag and current time into
+ * "displayHandSec" preference and listens for changes to it for as long as the engine lives. It
+ * keeps at most one draw runnable pending on its handler: one is posted when constructed, when it
+ * becomes visible and when its surface is created or resized, and it is removed when hidden, when
+ * the surface is destroyed or when the engine is destroyed. drawClock skips frames until a surface
+ * size is known, then copies the surface center, paint, second-hand flag and current time into
  * the ClockFace, then draws a white center dot.
  */
 package com.example.voiceclockkhasologix.services;
@@ -50,7 +52,7 @@
 
         /**
          * Starts true and follows the latest visibility event. It is forced false once the surface
-         * is destroyed.
+         * is destroyed and taken from the engine's own visibility again when a surface is created.
          */
         public boolean visible = true;
         public final java.lang.Runnable drawRunnable;
@@ -58,6 +60,11 @@
 
         @SuppressLint("ResourceAsColor")
         public final void drawClock(Canvas canvas) {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                // No surface size has been reported yet; scaling the face to zero pixels would
+                // fail, so this frame is skipped and a later frame picks up the real size.
+                return;
+            }
             // The clock is 60% of the surface width; for example, width 1080 gives 648 px and
             // radius 324.
             int clockSize = (int) (0.6F * surfaceWidth);
@@ -108,7 +115,18 @@
             Color.parseColor("#0000ffff");
             clockDrawer = new ClockFace(getApplicationContext());
 
-            handler.post(drawRunnable);
+            scheduleDraw();
+        }
+
+        /**
+         * Drops any pending frame and, while visible, posts a single fresh one, so that repeated
+         * visibility or surface events never leave two draw chains running side by side.
+         */
+        private void scheduleDraw() {
+            handler.removeCallbacks(drawRunnable);
+            if (visible) {
+                handler.post(drawRunnable);
+            }
         }
 
         @Override
@@ -121,12 +139,24 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            // A destroyed surface forced visible to false; the framework reports visibility only
+            // when it changes, so a surface recreated while already on screen would otherwise
+            // never be drawn again. Take the current visibility and restart drawing from it.
+            visible = isVisible();
+            scheduleDraw();
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             surfaceWidth = width;
             surfaceHeight = height;
 
-            // Records only the new size; the next drawClock call picks it up and rescales.
+            // Records the new size and restarts the frame chain so the rescaled face is drawn at
+            // once instead of waiting for the next scheduled frame.
             super.onSurfaceChanged(holder, format, width, height);
+            scheduleDraw();
         }
 
         @Override
@@ -134,23 +164,28 @@
 
             super.onSurfaceDestroyed(holder);
             visible = false;
-            // Stops any pending draw so nothing renders to a destroyed surface. The listener
-            // registered in the constructor is released with it.
+            // Stops any pending draw so nothing renders to a destroyed surface. The preference
+            // listener stays registered, since a new surface may follow for the same engine.
+            handler.removeCallbacks(drawRunnable);
+
+        }
+
+        @Override
+        public void onDestroy() {
+            visible = false;
+            // The engine itself is gone: stop drawing for good and release the listener that
+            // the constructor registered.
             handler.removeCallbacks(drawRunnable);
             preferences.unregisterOnSharedPreferenceChangeListener(this);
-
+            super.onDestroy();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
 
-            if (visible) {
-                // Reposting restarts drawing when the wallpaper comes back into view.
-                handler.post(drawRunnable);
-            } else {
-                handler.removeCallbacks(drawRunnable);
-            }
+            // Showing replaces any pending frame with a single fresh one; hiding only drops it.
+            scheduleDraw();
 
         }
     }
